The three modes of TaskRunner that apply a continuation to a finished task (1, 2 and 6) each spell out how a thrown failure is reported, and modes 2 and 6 also each spell out how the task returned by the continuation is followed. The copies agree today, but nothing keeps them in step, and a fix to one can easily miss the others. Each of these two rules should be stated once and used by every mode that needs it. Callers must notice nothing: the same exceptions, cancellations, results and message text must arrive at the same objects as now.

Modes 1, 2 and 6 do closely related work. Each runs a continuation inside a try, and each has to decide what to report when that continuation throws. All three contain the same decision: if a RuntimeExecutionException carries a cause that is an Exception, report the cause, otherwise report the wrapper. It is written out three times, with only the receiver of the exception changing.

Modes 2 and 6 share a second piece. Both get a further Task back from the continuation, both treat null as a failure with a NullPointerException saying "Continuation returned null", and both otherwise register the owner for success, failure and cancellation on an executor that runs directly. Only the variable names and the type the owner is cast to differ.

Nothing is broken in what these branches do now. The weakness is that their agreement is accidental. The explanation of why a cause that is an Error keeps its wrapper stands only in mode 1, and the explanation of the null case stands only in mode 2. Someone working in mode 6 sees neither, and could change the rule there without realising that two other places are meant to match.

I want two private static helpers. The first takes the thrown exception and returns the one to report. The second takes the next task and the object that should hear its outcome, and covers both the null case and the three registrations. The comments that explain the rules move with them, so the reasons sit beside the only code that applies them.

Because the first helper accepts any Exception, the separate catch for RuntimeExecutionException is no longer needed. The helper checks the type itself and hands every other exception back untouched, which is what the plain catch does today. In modes 1 and 2 that leaves a single catch that reports and returns. A helper limited to RuntimeExecutionException would also work, but it would keep two catch blocks that differ only in one call.

Mode 6 needs more care, since it also catches CancellationException and calls onCanceled on the relay. That catch has to stay ahead of the general one, or a cancellation would turn into a failure. RuntimeExecutionException and CancellationException are unrelated types, so dropping the catch that currently comes first cannot send an exception down the wrong branch.

One case here is easy to get wrong. Suppose the continuation in mode 6 throws a RuntimeExecutionException whose cause is a CancellationException. Today the first catch takes it, and the relay gets onFailure with the CancellationException, not onCanceled. Under the new lines the wrapper is not itself a CancellationException, so it reaches the general catch, the helper returns the cause, and the relay again gets onFailure with that same object. Unwrapping before choosing the branch would change this, so I unwrap only inside the general catch.

As an ordinary example, take mode 1 with a continuation that throws a RuntimeExecutionException around an IOException. The present code finds that the cause is an Exception and passes the IOException to the handler's setException. The new code reaches the single catch, the helper returns the IOException, and setException receives it. If the cause is an AssertionError instead, the instanceof test fails in both versions and the handler receives the wrapper. The return after it still keeps setResult from running.

For the nested task, take mode 2 with a continuation that returns null. Now the dispatcher's onFailure gets a NullPointerException with the text "Continuation returned null", and no listener is registered. Afterwards the second helper makes the same call with the same text and returns before it touches the task. With a non-null task it registers success, failure and cancellation in the present order, on an executor that is still Runnable::run.

The receiver's type is the one design question. TaskDispatcher and ListenerRelay are both passed to all three registration methods already, so both satisfy the three listener interfaces. A type parameter bounded by OnSuccessListener, OnFailureListener and OnCanceledListener says exactly that, and lets one argument serve for all of them. Three separate parameters would invite passing different objects, and a new shared interface would mean touching other classes. The bound only needs an import for OnCanceledListener, from the package the other listener types come from.

I considered merging modes 2 and 6 completely, since they now look so alike. I decide against it. Mode 2 hands the whole task to the continuation, while mode 6 passes the task's result to a SuccessContinuation held in the relay's lock field. Mode 2 reports a throw through the dispatcher's handler, whereas mode 6 reports through the relay and recognises cancellation. Those are real differences, and flags to cover them would hide more than they save.

In modes 2 and 6 I also cast the owner once, into a local, in place of repeating the cast on each line. A wrong owner still ends in a ClassCastException leaving run: today the cast fails inside the try and then fails again in the catch, and now it fails before the try. The cast of the argument must stay inside the try, because a ClassCastException from it is currently caught and reported as a failure. The cast of mode 2's returned value to Task stays inside for the same reason.

Callers need no attention. ListenerRelay builds runners with mode 6 and TaskDispatcher with modes 1 and 2, each passing itself and a task, and the constructors and mode numbers are untouched. The helpers are private, so nothing new is offered to the rest of the program. The comment at the top of the file gains a sentence about the shared rules, which tells a reader of any one mode that the others depend on them.

Tests should pin the outcomes, not the helpers. For each of the three modes I would throw a plain exception, a wrapper around an Exception and a wrapper around an Error, and check the identity of what is reported. For modes 2 and 6 I would add a null return and nested tasks that succeed, fail and are cancelled. Mode 6 also needs a bare CancellationException ending in onCanceled and a wrapped one ending in onFailure, since that pair is what a careless rework would merge.

@@ -5,7 +5,8 @@
  * lock, and mode 7 runs a Callable into an outcome handler. The other modes cancel a scheduled
  * future, complete a request observer, fill WorkManager futures, drop an input's focus, set a
  * content description, remove a fragment or call the monitor. The fields are cast only inside run,
- * so a wrong pairing fails there with ClassCastException.
+ * so a wrong pairing fails there with ClassCastException. Modes 1, 2 and 6 share one rule for which
+ * exception they report, and modes 2 and 6 share one way of following a nested task.
  */
 package app.timing;
 
@@ -29,6 +30,7 @@
 import com.norledex.framework.tools.BasePanelStateManipulator;
 import com.lormeto.cyfsecurity.CYFMonitor;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -79,6 +81,37 @@
         this.mode = mode;
         this.argument = argument;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the exception to report when a continuation throws. A task's wrapped failure is
+     * unwrapped so the receiver sees the original exception; a cause that is an Error is not an
+     * Exception, so the wrapper itself is returned instead. Anything else comes back unchanged.
+     */
+    private static Exception originalFailure(Exception thrown) {
+        if (thrown instanceof RuntimeExecutionException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * Passes the success, failure or cancellation of the task a continuation returned on to the
+     * receiver.
+     */
+    private static <T extends OnSuccessListener & OnFailureListener & OnCanceledListener> void forwardOutcome(
+            Task nextTask, T receiver) {
+        // A null task cannot be listened to, so it is reported as a failure rather than leaving
+        // the receiver waiting forever.
+        if (nextTask == null) {
+            receiver.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // Listeners run directly on the completing thread.
+        Executor executor = Runnable::run;
+        nextTask.addOnSuccessListener(executor, receiver);
+        nextTask.addOnFailureListener(executor, receiver);
+        nextTask.addOnCanceledListener(executor, receiver);
     }
 
     @Override // java.lang.Runnable
@@ -95,53 +128,26 @@
                     Object result;
                     try {
                         result = ((TaskDispatcher) this.owner).continuation.then(task);
-                    } catch (RuntimeExecutionException e) {
-                        // Unwraps the task's wrapped failure so the handler sees the original
-                        // exception; a cause that is an Error is not an Exception, so the wrapper
-                        // itself is stored instead.
-                        if (e.getCause() instanceof Exception) {
-                            ((TaskDispatcher) this.owner).handler.setException((Exception) e.getCause());
-                        } else {
-                            ((TaskDispatcher) this.owner).handler.setException(e);
-                        }
+                    } catch (Exception e) {
+                        ((TaskDispatcher) this.owner).handler.setException(originalFailure(e));
                         // Returning here keeps setResult from running after setException.
                         return;
-                    } catch (Exception e) {
-                        ((TaskDispatcher) this.owner).handler.setException(e);
-                        return;
                     }
                     ((TaskDispatcher) this.owner).handler.setResult(result);
                 }
                 return;
             case 2:
+                TaskDispatcher dispatcher = (TaskDispatcher) this.owner;
                 Task continuationTask;
                 try {
                     // Unlike mode 1, there is no cancellation check first; the continuation itself
                     // receives the task and returns the next task to wait on.
-                    continuationTask = (Task) ((TaskDispatcher) this.owner).continuation.then((Task) this.argument);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskDispatcher) this.owner).handler.setException((Exception) e.getCause());
-                    } else {
-                        ((TaskDispatcher) this.owner).handler.setException(e);
-                    }
-                    return;
+                    continuationTask = (Task) dispatcher.continuation.then((Task) this.argument);
                 } catch (Exception e) {
-                    ((TaskDispatcher) this.owner).handler.setException(e);
-                    return;
-                }
-                // A null task cannot be listened to, so it is reported as a failure rather than
-                // leaving the owner waiting forever.
-                if (continuationTask == null) {
-                    ((TaskDispatcher) this.owner).onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    // Listeners run directly on the completing thread, and the owner gets the
-                    // nested task's success, failure or cancellation.
-                    Executor executor = Runnable::run;
-                    continuationTask.addOnSuccessListener(executor, (TaskDispatcher) this.owner);
-                    continuationTask.addOnFailureListener(executor, (TaskDispatcher) this.owner);
-                    continuationTask.addOnCanceledListener(executor, (TaskDispatcher) this.owner);
-                }
+                    dispatcher.handler.setException(originalFailure(e));
+                    return;
+                }
+                forwardOutcome(continuationTask, dispatcher);
                 return;
             case 3:
                 // The lock keeps the listener from being swapped or cleared while it is being
@@ -174,33 +180,22 @@
                 }
                 return;
             case 6:
+                ListenerRelay relay = (ListenerRelay) this.owner;
                 Task successTask;
                 try {
                     // In this mode the relay's lock field holds the SuccessContinuation, which is
                     // given the antecedent's result and returns the next task.
-                    successTask = ((SuccessContinuation) ((ListenerRelay) this.owner).lock).then(((Task) this.argument).getResult());
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ListenerRelay) this.owner).onFailure((Exception) e.getCause());
-                    } else {
-                        ((ListenerRelay) this.owner).onFailure(e);
-                    }
-                    return;
+                    successTask = ((SuccessContinuation) relay.lock).then(((Task) this.argument).getResult());
                 } catch (CancellationException e) {
-                    ((ListenerRelay) this.owner).onCanceled();
+                    // Only a cancellation thrown as such counts; one wrapped in a
+                    // RuntimeExecutionException is reported as a failure below.
+                    relay.onCanceled();
                     return;
                 } catch (Exception e) {
-                    ((ListenerRelay) this.owner).onFailure(e);
-                    return;
-                }
-                if (successTask == null) {
-                    ((ListenerRelay) this.owner).onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    Executor successExecutor = Runnable::run;
-                    successTask.addOnSuccessListener(successExecutor, (ListenerRelay) this.owner);
-                    successTask.addOnFailureListener(successExecutor, (ListenerRelay) this.owner);
-                    successTask.addOnCanceledListener(successExecutor, (ListenerRelay) this.owner);
-                }
+                    relay.onFailure(originalFailure(e));
+                    return;
+                }
+                forwardOutcome(successTask, relay);
                 return;
             case 7:
                 TaskOutcomeHandler taskOutcomeHandler = (TaskOutcomeHandler) this.argument;
